Error reports sent to the wearable get lost without any sign. The service sends only to the first connected node and never waits for the send result. A node that rejects the message or does not answer in time drops the report, even when other connected nodes could take it. A failed blocking connect is ignored, and a failed node query is treated as valid.

Delivery should be confirmed. Connected nodes should be tried in the order the API returns them, with a short retry, until one accepts the report. The service should also give up cleanly, without hanging, when no connection can be made.

Today `onHandleIntent` takes the shared `MyApplication.mGoogleApiClient` and calls `blockingConnect()` with no timeout when the client is not connected. It then collects node ids and serializes the `exception` extra into a `DataMap` along with the build fields. If the list is not empty, it calls `Wearable.MessageApi.sendMessage` for `nodeIds.get(0)`. The `PendingResult` from that call is thrown away. The service cannot tell whether the message reached anything, and it never considers the second or later nodes.

Several weak spots come out of this. `blockingConnect()` returns a `ConnectionResult` that is never checked. If the connect fails, the code still goes on to `getConnectedNodes(...).await()` on a client that is not connected. `getNodeIds` also ignores the status of `GetConnectedNodesResult`. A failed query probably gives an empty or meaningless node list, and nothing marks it as a failure. Finally, the send is fire-and-forget. On a phone paired with more than one node, such as a watch plus a cloud node, whichever node comes first gets the only chance.

The fix should stay inside this service's own job: getting one error report to one wearable. First, bound the connect with a timeout and stop if it does not succeed. Second, treat a failed node query as "no nodes". Third, send to nodes in the order the API returns them, waiting a bounded time for each result and retrying once per node, and stop at the first success. I am putting the send loop in a private helper next to `getNodeIds`. The loop has two levels, and a boolean "delivered" return keeps the try/finally body of `onHandleIntent` readable.

One alternative is to broadcast to every connected node. That would change what the receiving side sees: it would get duplicate reports for one crash, so the report count could go up for the same exception. "First node that accepts" keeps today's meaning of one report per intent. Another alternative is to give up on the first node's failure and leave retrying to whoever started the service. The caller in `MyApplication` only does `startService` with the exception extra, though. Nothing upstream can retry, so the retry has to live here.

The payload stays exactly the same: the same path `/wear/wear_error`, the same `DataMap` keys (`board`, `fingerprint`, `model`, `manufacturer`, `product`, `exception`), and the same Java serialization of the extra. The wearable side parses this message, so none of that may move. The payload bytes are computed once with `dataMap.toByteArray()` and passed to the helper, so every attempt sends identical bytes.

I am also moving the empty-node check ahead of the serialization. If `getNodeIds` returns an empty list, the method returns before it creates the streams. Today it would serialize the exception and then skip the send. The effect is the same, since nothing is sent, but it does less work. The `nodeIds != null && nodeIds.size() > 0` guard around the send stays in place. It is now always true when reached, but it costs nothing and documents the assumption. The early connect-failure return also comes before the streams exist, so the `finally` block that closes `out` and `bos` never sees a half-built state.

For timeouts I am using `blockingConnect(long, TimeUnit)` and `PendingResult.await(long, TimeUnit)` with `TimeUnit.SECONDS`. The current `blockingConnect()` without arguments can hold the IntentService worker thread indefinitely. Any later intents queue up behind it. `await` with a timeout returns a result whose status is not successful instead of throwing, so the helper only needs to check `getStatus().isSuccess()`. The node query keeps its plain `await()`. It runs only after a confirmed connection, and changing it is outside this change. This needs three new imports: `ConnectionResult`, `MessageApi` for `SendMessageResult`, and `java.util.concurrent.TimeUnit`.

Example one: the client is already connected and the query returns nodes "A" then "B". Node "A" does not acknowledge within the send timeout, and "B" accepts. Today the service calls `sendMessage` for "A" once, drops the `PendingResult`, and ends; the report goes nowhere useful. With the new code, "A" is tried twice (`MAX_ATTEMPTS_PER_NODE` is 2) and each attempt waits up to 5 seconds. Then "B" is tried, its status is successful, and the helper returns true after three sends in total.

Example two: the client is not connected and cannot connect. Today `blockingConnect()` returns a failed `ConnectionResult` that nobody reads, and the code calls `getConnectedNodes(...).await()` on a disconnected client. The list it gets back is probably empty, so nothing is sent, but only after extra blocking. With the new code the connect gives up after 10 seconds, `isSuccess()` is false, and `onHandleIntent` returns immediately.

Edge cases: a single node that keeps failing is tried exactly twice, and then the helper returns false and the report is dropped, as it effectively is today. An empty list never reaches the helper. A successful first attempt returns at once with no retry. The file header comment now describes the try-in-order behaviour and the confirmation wait instead of "the first connected node". The `getNodeIds` javadoc still holds. I am adding a short comment there saying that a failed query counts as no nodes.

For tests, the Robolectric test drives the service with `buildIntentService(...).handleIntent()`, so `MyApplication.mGoogleApiClient` is probably a mock. Such a test now has to stub the pending result from `sendMessage(...)` and the `ConnectionResult` from `blockingConnect(long, TimeUnit)`. Previously their return values were never touched; now the code dereferences them. New cases should pin down five things: a failed connect sends nothing, a failed node query sends nothing, the first node succeeding gives exactly one send, a failing first node is retried once and then the second node is used, and the bytes sent match the existing `DataMap` layout.

@@ -1,8 +1,10 @@
 /*
- * Forwards a serialized exception together with device build details to the first connected
- * Wearable node as a message on the "/wear/wear_error" path. Each intent is handled on the
- * IntentService worker thread, which lets it block while connecting the shared
- * MyApplication.mGoogleApiClient and while querying nodes.
+ * Forwards a serialized exception together with device build details to a connected Wearable
+ * node as a message on the "/wear/wear_error" path. Connected nodes are tried in the order the
+ * API returns them until one confirms delivery, so a node that rejects the message or times out
+ * does not lose the report. Each intent is handled on the IntentService worker thread, which
+ * lets it block while connecting the shared MyApplication.mGoogleApiClient, while querying nodes
+ * and while waiting for each send to be confirmed.
  */
 package vimo.co.seven;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -21,8 +25,16 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorService extends IntentService {
+
+    // Upper bound for connecting the shared client before the report is given up.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    // Upper bound for waiting on the confirmation of a single send.
+    private static final long SEND_TIMEOUT_SECONDS = 5;
+    // How often a node is tried before moving on to the next one.
+    private static final int MAX_ATTEMPTS_PER_NODE = 2;
 
     public ErrorService() {
         super("ErrorService");
@@ -35,10 +47,32 @@
     private List<String> getNodeIds(GoogleApiClient googleAPIClient){
         List<String> result = new ArrayList<String>();
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleAPIClient).await();
+        // A failed query is treated like having no connected node.
+        if (!nodes.getStatus().isSuccess()) {
+            return result;
+        }
         for (Node node : nodes.getNodes()) {
             result.add(node.getId());
         }
         return result;
+    }
+
+    /**
+     * Tries the nodes in the given order, each up to MAX_ATTEMPTS_PER_NODE times, and waits for
+     * every send to be confirmed. Returns true as soon as one node accepts the message.
+     */
+    private boolean sendToFirstReachableNode(GoogleApiClient googleAPIClient, List<String> nodeIds, byte[] payload) {
+        for (String nodeId : nodeIds) {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_NODE; attempt++) {
+                MessageApi.SendMessageResult sendResult = Wearable.MessageApi
+                        .sendMessage(googleAPIClient, nodeId, "/wear/wear_error", payload)
+                        .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (sendResult.getStatus().isSuccess()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,9 +86,17 @@
         GoogleApiClient mApiClient = MyApplication.mGoogleApiClient;
         // A blocking connect is done only when the shared client is not already connected.
         if (!mApiClient.isConnected()) {
-            mApiClient.blockingConnect();
+            ConnectionResult connectionResult = mApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Without a connection no node can be reached, so the report is dropped here.
+            if (!connectionResult.isSuccess()) {
+                return;
+            }
         }
         List<String> nodeIds = getNodeIds(mApiClient);
+        // With no connected node nothing is sent, so the exception is not serialized either.
+        if (nodeIds.isEmpty()) {
+            return;
+        }
         ObjectOutputStream out = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -73,10 +115,9 @@
             dataMap.putString("product", Build.PRODUCT);
             dataMap.putByteArray("exception", serializedException);
 
-            // With no connected node nothing is sent.
+            // Nodes are tried in order until one confirms delivery; the same bytes go to each.
             if (nodeIds != null && nodeIds.size() > 0) {
-                String nodeId = nodeIds.get(0);
-                Wearable.MessageApi.sendMessage(mApiClient, nodeId, "/wear/wear_error", dataMap.toByteArray());
+                sendToFirstReachableNode(mApiClient, nodeIds, dataMap.toByteArray());
             }
 
         } catch (IOException e) {
